Code that works with the "requests" table can only refer to its row id by name. The other ten columns, such as queue, operation, errorCode and lastTry, are defined on the model but cannot be reached from outside, so queries and reads on them have to fall back on raw strings. Every column should be publicly available as a typed property under the name it already has. Defining a further column should also no longer depend on a hand-kept column count and slot numbers. The table name, column names, types and column order must stay as they are.

The static block builds eleven properties for the "requests" table, but only rowId is assigned to a public field. The others, from jsonData to fileContent, are local variables. They go into the columns array, the array goes to the Table constructor, and once the block ends no name refers to them any more. The comment above jsonData says as much: code outside the block cannot refer to these properties by name.

That matters because the properties are what the library's query and model methods take. Someone who wants the rows with a non-zero errorCode can write rowId in a criterion today, but not errorCode. What remains is to build a second property with the same string, or to drop to raw SQL. Either way the column name and type exist in two places, and the compiler cannot tell when they drift apart.

The second weakness sits in the same lines. The array is created with a literal 11 before any property exists, and it is filled by index 0 through 10 further down. A new column therefore needs a larger count, a new declaration and a new slot number, all in agreement. The comment about raising the count is a reminder of a rule that the code could carry by itself.

Take a twelfth column as an example. If I add columns[11] and leave the size at 11, the assignment throws ArrayIndexOutOfBoundsException during class initialisation, and the first use of the model fails with ExceptionInInitializerError. If I raise the size to 12 and forget the assignment, nothing fails at that point, and the table holds a null in slot 11 until something walks over its columns. Both mistakes compile.

The first half of the solution is to declare all ten as public static final fields next to rowId and let the block assign those instead of locals. I keep the exact identifiers: jsonData, queue, tags, tableName, dbId, operation, errorCode, errorText, lastTry and fileContent. rowId already sets the convention of a lower-case field, and these names match the column strings, so there is nothing new to learn. With that, BaseDbRequest.errorCode is an IntegerProperty and BaseDbRequest.lastTry a LongProperty, where today neither expression compiles.

I also consider typed getters and setters for each column, and decide against them here. DbRequest extends this class, and a method added to a superclass can clash with one in a subclass if the return types differ. A static field carries no such risk, because a subclass member of the same name simply hides it. The typed properties are also the more general tool, since they serve criteria, ordering and projections as well as reading values from a model. Accessors can be built on them later if they are wanted.

For the second half, the reason the array is made empty and filled later is a cycle. The properties need tableModelName, tableModelName reads table.getName(), and table needs the columns array. The only thing that really flows back from table is its name, and that name is the literal "requests" passed in a line earlier. If the name lives in a private constant, tableModelName can be built from it directly. Then the properties come first, the array is written as one initializer, and table is created last from a complete list.

I could keep the present order and swap the literal 11 for a counter or for named index constants, but that only moves the bookkeeping elsewhere. With an initializer the length follows from the entries, and the position follows from where an entry stands. For the current columns the result is the same as now: length 11, rowId at index 0, dbId at index 5, fileContent at index 10. A twelfth entry makes the length 12 with no number to touch.

One slip stays possible: a new field can be created and still be left out of the list. The list is short and sits directly above the line that creates table, and I put a comment on it saying that it determines the columns. The other slip disappears, because a static final field that is declared but never assigned does not compile.

Initialisation order deserves care. The constant is a compile-time string, so it is available before the block runs. BaseDbRequest.class does not depend on any static field either. The Table constructor now receives a filled array where it used to receive eleven nulls; I expect it just to keep the reference, and a complete array is the more natural argument in any case. setRowIdProperty still runs after both rowId and table exist, and its comment has to give that reason now that there is no index 10 to mention.

Nothing that touches stored data moves. The table is still created with "requests" and two null arguments, and each property keeps its type and its column string, so the schema derived from the table should be identical. getName() should return the name the table is constructed with, so tableModelName carries the same value as before. Existing uses of rowId and table compile and mean the same. The header comment does need new wording, since it says that only rowId is a public property field and describes the old building order.

A test should pin the schema first: the table is called "requests", and its columns come in the present order with their present names and types. Next, each of the ten properties should be non-null and should select its own column. Storing a row with, say, queue "sync" and errorCode 500, then finding it through criteria on those two properties, covers the actual need. A round trip of a small byte array through fileContent is worth including too, as it is the only blob.

@@ -1,10 +1,9 @@
 /*
  * Maps rows of the "requests" table to a model class with eleven columns. They are named for JSON
  * data, a queue, tags, a table name and a dbId, an operation, an error code and text, a last-try
- * time, and a file blob. The static block creates the columns array and table, derives a
- * TableModelName from table, builds the properties, fills the array in order, and registers rowId.
- * Only rowId is a public property field; the ten others live only in the local array passed to
- * table.
+ * time, and a file blob. Each column is a public property field, so queries can refer to it. The
+ * static block builds a TableModelName from the table name, creates the properties, lists them in
+ * column order, creates table from that list, and registers rowId.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -21,51 +20,52 @@
 
 public class BaseDbRequest extends AndroidTableModel {
 
+    private static final String REQUESTS_TABLE_NAME = "requests";
+
+    // One field per column, each named exactly like the column it stands for.
     public static final Property.LongProperty rowId;
+    public static final Property.StringProperty jsonData;
+    public static final Property.StringProperty queue;
+    public static final Property.StringProperty tags;
+    public static final Property.StringProperty tableName;
+    public static final Property.LongProperty dbId;
+    public static final Property.IntegerProperty operation;
+    public static final Property.IntegerProperty errorCode;
+    public static final Property.StringProperty errorText;
+    public static final Property.LongProperty lastTry;
+    public static final Property.BlobProperty fileContent;
 
     public static final Table table;
 
     static {
-        // Eleven slots, with rowId at index 0 and ten data columns at 1 through 10; a new column
-        // needs this count raised.
-        Property<?>[] columns = new Property<?>[11];
-        table = new Table(BaseDbRequest.class, columns, "requests", null, null);
-        // Must come after table, since it reads table.getName(), and before the properties, which all
-        // take it.
-        TableModelName tableModelName = new TableModelName(BaseDbRequest.class, table.getName());
+        // Uses the constant, since table is only created once every property exists.
+        TableModelName tableModelName = new TableModelName(BaseDbRequest.class, REQUESTS_TABLE_NAME);
 
         rowId = new Property.LongProperty(tableModelName, "rowid");
-        // Like every property after it, this is a local variable, so code outside the block cannot
-        // refer to it by name.
-        Property.StringProperty jsonData = new Property.StringProperty(tableModelName, "jsonData");
-        Property.StringProperty queue = new Property.StringProperty(tableModelName, "queue");
-        Property.StringProperty tags = new Property.StringProperty(tableModelName, "tags");
-        Property.StringProperty tableName = new Property.StringProperty(tableModelName, "tableName");
-        Property.LongProperty dbId = new Property.LongProperty(tableModelName, "dbId");
-        Property.IntegerProperty operation = new Property.IntegerProperty(tableModelName, "operation");
-        Property.IntegerProperty errorCode = new Property.IntegerProperty(tableModelName, "errorCode");
-        Property.StringProperty errorText = new Property.StringProperty(tableModelName, "errorText");
-        Property.LongProperty lastTry = new Property.LongProperty(tableModelName, "lastTry");
-        Property.BlobProperty fileContent = new Property.BlobProperty(tableModelName, "fileContent");
+        jsonData = new Property.StringProperty(tableModelName, "jsonData");
+        queue = new Property.StringProperty(tableModelName, "queue");
+        tags = new Property.StringProperty(tableModelName, "tags");
+        tableName = new Property.StringProperty(tableModelName, "tableName");
+        dbId = new Property.LongProperty(tableModelName, "dbId");
+        operation = new Property.IntegerProperty(tableModelName, "operation");
+        errorCode = new Property.IntegerProperty(tableModelName, "errorCode");
+        errorText = new Property.StringProperty(tableModelName, "errorText");
+        lastTry = new Property.LongProperty(tableModelName, "lastTry");
+        fileContent = new Property.BlobProperty(tableModelName, "fileContent");
 
         // No entries, so none of the eleven columns starts with a default.
         defaultValues = new ContentValuesStorage();
 
         CREATOR = new ModelCreator<BaseDbRequest>(BaseDbRequest.class);
 
-        columns[0] = rowId;
-        columns[1] = jsonData;
-        columns[2] = queue;
-        columns[3] = tags;
-        columns[4] = tableName;
-        columns[5] = dbId;
-        columns[6] = operation;
-        columns[7] = errorCode;
-        columns[8] = errorText;
-        columns[9] = lastTry;
-        columns[10] = fileContent;
+        // Determines which columns the table has and their order; a new column must be listed here.
+        Property<?>[] columns = {
+                rowId, jsonData, queue, tags, tableName, dbId,
+                operation, errorCode, errorText, lastTry, fileContent
+        };
+        table = new Table(BaseDbRequest.class, columns, REQUESTS_TABLE_NAME, null, null);
 
-        // Called last, after index 10 is filled.
+        // Called last, since it needs both table and rowId.
         table.setRowIdProperty(rowId);
     }
 
